Work details in a profile are all-or-nothing when the JSON carries an empty placeholder instead of a category. If the payload has `"base_duty": ""` or `"base_company_type": []` for a category the person never filled in, Jackson rejects the value. The whole entry then fails to load, even though the other categories are fine. An empty string or empty array under any of the three work keys should be treated as "not set", exactly like a missing key or null. The rest of the profile should still load, and the screen should show dashes for that field.

Today each of the three fields, `base_duty`, `base_industry` and `base_company_type`, carries only a `@JsonProperty` annotation. Jackson therefore binds each key with its plain bean deserializer for `Category`. That deserializer handles a JSON object, and it handles `null` by leaving the field null. It does not handle an empty string or an empty array. With Jackson's defaults, `""` for a POJO type is rejected unless the mapper enables ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, and `[]` is rejected outright. I have found nothing that suggests the shared mapper enables that feature, so these placeholders probably fail today.

The failure is not local to one field. It aborts reading the `WorkInfo`, which probably aborts the enclosing person entry as well. Yet "unset" is already a fully supported state for these fields. The Parcel path writes and reads null markers, and the activity that shows the data checks each getter for null and shows dashes in that case. The only gap is that JSON's empty placeholders never reach that null state.

Take `{"base_duty": "", "base_industry": {"name": "IT"}}` as an example. Today it throws a mismatched-input error, and nothing of the work info survives. After the fix, `base_duty` is null, `base_industry` holds the category named IT, and `base_company_type` stays null because the key is absent. The activity then shows dashes for the position and IT for the business line. `{"base_company_type": []}` behaves the same way: an exception today, and afterwards a null company type.

The code suggests a few ways to fix this. I could enable the empty-string feature on the mapper, but that mapper lives elsewhere and is shared, and it would not cover `[]` anyway. I could add a string or array creator on `Category`, but that class belongs to the business library and is used far beyond this entity. The narrowest fix is a small deserializer owned by this class and attached per field with `@JsonDeserialize(using = ...)`. Putting the annotation on the fields rather than on `Category` matters. When the deserializer delegates back through `ctxt.readValue(p, Category.class)`, Jackson uses the ordinary bean deserializer and cannot recurse into the custom one.

The deserializer looks at the current token. An empty or whitespace-only string yields null. For an array, it reads the next token; if that token is END_ARRAY it yields null. If the array is not empty, I throw a `JsonMappingException` rather than silently dropping the content, because a populated array is real malformed data and should stay loud as it is today. Every other token is delegated unchanged. An object binds exactly as before, and a non-empty string still fails exactly as before. A JSON null never reaches `deserialize` at all, because Jackson routes it to `getNullValue`, which returns null by default. That matches the current behaviour. I deliberately leave out other placeholders such as `false` or `0`, since nothing in this code points at them.

Serialization is untouched because `@JsonDeserialize` only affects reading. The Parcel constructor and `writeToParcel` also stay as they are, so the parcel layout and its read/write order are unchanged. No stored or wire format moves. The public getters, setters and the `CREATOR` keep their names and types. The nested deserializer needs only the default constructor, which Jackson can instantiate. The new imports come from jackson-core and jackson-databind, which sit alongside the annotations library the file already uses, plus `java.io.IOException`. The header comment describes how Jackson fills the fields, so I extend it to state the empty-placeholder rule, keeping it truthful.

A test should pin down the following. `""`, `"  "` and `[]` under each of the three keys produce a null field while the sibling fields still bind. An object still binds to a populated `Category`. An explicit null and a missing key still give null. A non-empty array and a non-empty string still throw. A parcel round trip of a `WorkInfo` built from the lenient input should preserve the nulls and the populated field in their positions.

One edge to note: after the array branch advances past START_ARRAY, the parser points at the first element. That is fine for the empty case, since Jackson expects the deserializer to end on the value's last token, which is END_ARRAY there. For the non-empty case I throw anyway, so the parser position does not matter afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds three Category values describing someone's work: duty, industry and company type. Jackson
- * fills them from the snake-case JSON keys named in the annotations. The class is also Parcelable,
+ * fills them from the snake-case JSON keys named in the annotations. An empty string or an empty
+ * array under one of those keys counts as an unset category and yields null, the same as a missing
+ * key or an explicit null. The class is also Parcelable,
  * so it can travel in an Intent or Bundle. The Parcel constructor and writeToParcel must handle
  * the fields in the same order.
  */
@@ -10,14 +12,25 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.lib.business.data.old.model.Category;
+
+import java.io.IOException;
 
 public class WorkInfo implements Parcelable {
     @JsonProperty("base_duty")
+    @JsonDeserialize(using = LenientCategoryDeserializer.class)
     private Category base_duty;
     @JsonProperty("base_industry")
+    @JsonDeserialize(using = LenientCategoryDeserializer.class)
     private Category base_industry;
     @JsonProperty("base_company_type")
+    @JsonDeserialize(using = LenientCategoryDeserializer.class)
     private Category base_company_type;
 
     public WorkInfo() {
@@ -85,4 +98,27 @@
             return new WorkInfo[size];
         }
     };
+
+    /**
+     * Reads a Category but treats the empty placeholders "" and [] as an unset value, so they end
+     * up as null like a missing key instead of failing the whole parse. Objects are bound as usual
+     * and any other unexpected value still fails.
+     */
+    static class LenientCategoryDeserializer extends JsonDeserializer<Category> {
+        @Override
+        public Category deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.VALUE_STRING && p.getText().trim().isEmpty()) {
+                return null;
+            }
+            if (token == JsonToken.START_ARRAY) {
+                if (p.nextToken() == JsonToken.END_ARRAY) {
+                    return null;
+                }
+                throw JsonMappingException.from(p,
+                        "Expected an object or an empty array for a work category");
+            }
+            return ctxt.readValue(p, Category.class);
+        }
+    }
 }
